A single failed remote call currently counts as a full failure for its enterprise and channel. A brief network hiccup or one error reply makes the pair be logged as failed and skips that enterprise's remaining channels. It also keeps currentStamp from advancing for every control in the run, so the next run reads the same window again. Operators should be able to configure a retry count and a wait between attempts on the component, in the same way crossTime is set. A pair should count as failed only after its retries are used up. By default, behaviour must stay exactly as it is today.

The per-pair loop in onDataSpy(String) wraps a single call to onDataSpy(bean, entID, channel) in try/catch. The first exception has several effects. It sets both successful and channelOk to false, stores the message in errMessage, and breaks out of the current enterprise's channel list. The finally block then logs the pair as failed. Because successful is never reset, the update after the loop skips currentStamp for every control matched by queryControl, and only the message and timestamp are written. The remote method throws whenever returncode is not "0", and RestUtils.doPost can throw on transport problems, so any transient fault ends up here with no second chance.

So one bad moment has a large cost. The pair is marked failed in dataenterprisecontrol. The enterprise's other channels are not tried in this pass. The whole run keeps its old stamp, which means the next run re-reads the same window, plus crossTime. Rows are re-read, not lost, but the run still does the work again and reports a failure that a retry a second later would probably have avoided.

What I want is a component-level option, set like crossTime. It has two values: how many extra attempts a failed pair gets, and how many milliseconds to wait before each one. I will put these as plain fields with getters and setters next to crossTime, because that is how this component already takes its configuration. The test sets crossTime through its setter, so callers will set the new values the same way. I considered a per-control retry count stored on the control bean. That would add a field to the stored control records, a stored format that other tools probably rely on, and this small option does not justify it.

The retry loop goes into a new private helper that wraps onDataSpy(bean, entID, channel). I am not putting it inside that public method, for two reasons. That method is the overridable unit for a single remote call, and the test subclasses the controler to make the first call fail, most likely by overriding exactly that method. A wrapper keeps the override reachable on every attempt and keeps the meaning of a single call unchanged. Retrying inside RestUtils would also be wrong, because a reply with a non-zero returncode is a normal HTTP response there. Failure is only decided in onDataSpy(bean, ...), so that decision has to happen before the retry.

The helper computes the number of attempts as retryTimes + 1 when retryTimes is positive, and 1 otherwise. Zero and negative values therefore behave like today: one call, with its exception passed on unchanged. After each failed attempt that is not the last, it prints one line in the style of the existing System.out.println calls, showing the attempt number, the retry total, dataname, entID, channel and the message. Then it waits retryInterval milliseconds if that is positive. When the attempts are used up, it rethrows the last exception. The caller's catch then sees exactly the kind of exception it sees today, and errMessage and the logged message come from the last failure.

An interrupt during the wait needs a decision. I restore the interrupt flag and rethrow the remote failure I already have, not the InterruptedException. The pair is then logged with the real remote error. The existing break and the finally that clears running still run, and the next blocking call in the thread sees the flag.

The call site changes only in which method it calls. channelOk, the break, and the finally that calls onLoggerSpy stay as they are. The comment above them says successful is never reset and that break only leaves the current enterprise's channels. Both statements remain true, but I will add that a pair counts as failed only after its retries are used up. The comment in the remote method says the caller logs the message for this pair, and that needs to mention the retries first. The header comment describes one request per pair, so it gets a sentence about the optional retries as well.

Here is an example with the present lines. A control has one enterprise, 5, with channels "a" and "b", and the remote service returns returncode "1" once for "a" and "0" after that. The call for "a" throws, so "a" is logged failed and "b" is never called because of the break. currentStamp stays where it was, and message holds the "a" error. With retryTimes set to 2 and retryInterval to 1000, the first call for "a" fails, one retry line is printed, the helper waits one second, and the second call succeeds. "a" is logged with an empty message, "b" is called and succeeds, and currentStamp moves to the time taken before the run.

A second example is a service that keeps failing, with retryTimes 2 and retryInterval 500. "a" is called three times, with about a second of waiting in total. The third exception reaches the catch, and the outcome matches today's: "a" is logged failed, "b" is skipped, and the stamp is not advanced. Only the number of calls and the duration differ.

The duration matters in one place. While retries and waits run, the control stays flagged running. onVerifyTimeout resets running only for controls whose startTime is older than their timeout, which defaults to 30 minutes. Large retry counts times long intervals, spread over many pairs, could make a run last past that timeout, and a second run could then take the same control. I will not clamp the values in code, because the timeout is per control and the component does not know it when it is configured. The setter's comment only describes the attempts and the wait, and keeping the product small relative to the timeout is a configuration concern.

Nothing else changes. isEnable still skips disabled pairs before any attempt, so a disabled pair is never retried. onLoggerSpy is still called once per pair with its final result, not once per attempt, so a retried success does not create an upsert record. transfer still returns the same success reply.

A test should pin down four things. With the defaults, the failing-first subclass still gets exactly one call for the failing pair, and the control's currentStamp is left unchanged, which is today's result. With setRetryTimes(1) and that same subclass, the pair is called twice, logged with an empty message, and the stamp advances. With a remote stub that always fails and retryTimes 2, there are exactly three calls and the logged message is the last exception's. A negative retryTimes behaves like zero.

@@ -3,6 +3,8 @@
  * frees runs stuck past their timeout and takes the enabled controls that are not running. It then
  * finds the ent_id and channel_keyword pairs whose rows in the control's tables changed since
  * currentStamp minus crossTime, and posts one request per pair to the control's remote service.
+ * A failed request can be retried retryTimes times, waiting retryInterval ms before each retry,
+ * before the pair counts as failed.
  * Each control is flagged running around its calls, and each pair's outcome is written to
  * dataenterprisecontrol. transfer runs the datanames it is given, or all of them through
  * onDataSpy().
@@ -51,6 +53,16 @@
     private long crossTime;
 
     /**
+     * 远程调用失败后的重试次数
+     */
+    private int retryTimes;
+
+    /**
+     * 两次重试之间等待的毫秒数
+     */
+    private long retryInterval;
+
+    /**
      * Value is in seconds. The row grouping and the remote filter both start from currentStamp
      * minus crossTime*1000 ms; for example, 60 moves a 10:00:00 stamp back to 09:59:00, so rows
      * near the boundary are read again.
@@ -61,6 +73,29 @@
 
     public void setCrossTime(long crossTime) {
         this.crossTime = crossTime;
+    }
+
+    /**
+     * Number of extra attempts for a failed remote call of one enterprise and channel. 0, the
+     * default, calls once; negative values count as 0.
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+    }
+
+    /**
+     * Milliseconds to wait before each retry. 0, the default, retries at once.
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -195,6 +230,35 @@
             Update update = new Update();
             update.set("running", false);
             getTemplate().updateFirst(query, update, getBeanTable());
+        }
+    }
+
+    /**
+     * 调用远程服务，失败时按retryTimes重试
+     */
+    private void onDataSpyWithRetry(DataControlerBean bean, long entID, String channel) throws Exception {
+        // The first call plus up to retryTimes retries; only the last failure reaches the caller.
+        int attempts = retryTimes > 0 ? retryTimes + 1 : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                onDataSpy(bean, entID, channel);
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts)
+                    throw e;
+
+                System.out.println(String.format("DataSync retry %1$d/%2$d: name=%3$s entid=%4$d channel=%5$s -> %6$s",
+                        attempt, attempts - 1, bean.getDataname(), entID, channel, e.getMessage()));
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException ie) {
+                        // An interrupted wait ends the retries, and the remote failure is reported.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
         }
     }
 
@@ -308,9 +372,10 @@
                         // successful is never reset, so after one failure currentStamp is not
                         // advanced and errMessage keeps the last failure; each pair is logged
                         // with its own result. break only leaves the current enterprise's channels.
+                        // A pair counts as failed only after its retries are used up.
                         boolean channelOk = true;
                         try {
-                            onDataSpy(bean, entID, channel);
+                            onDataSpyWithRetry(bean, entID, channel);
                         } catch (Exception e) {
                             successful = channelOk = false;
                             errMessage = e.getMessage();
@@ -378,7 +443,8 @@
 
         ServiceResponse response = JSON.parseObject(result, ServiceResponse.class);
         // Only returncode "0" counts as success. Any other code throws with the response data, or
-        // with the raw body when data is empty, and the caller logs that message for this pair.
+        // with the raw body when data is empty, and the caller retries up to retryTimes times
+        // before logging the last message for this pair.
         if (response.getReturncode() != null && response.getReturncode().equals("0"))
             return;
 
